The home feed can show the same post twice. When a newly downloaded page overlaps the posts already in the list, for example a page of newer posts that reaches down to the current top post, or a network page that follows a page read from the cache, every post in that page is added again. Pages should only add posts that are not already in the list. Paging should keep working as it does now, and the listener should still be told about each completed page exactly as it is today.

Today pageCompleted handles an undamaged, successful page very simply. If reloadAll is set it calls clear(). It then casts data to FeedResponse and hands the whole of getData() to addItemsHeader for newer pages or to addItemsFooter for older ones. Nothing compares the incoming posts with what the list already holds, so any overlap between pages turns straight into duplicate rows. Overlap is quite possible here. A page can be read from the cache in getCurrentCacheData and then be followed by a network page that covers part of the same range, and a cursor request for newer posts may include the post the cursor points at.

Posts already carry an identity that this class relies on, getItemOrderId. parsePage uses it to take the order ids of the first and last post of a page. So I key deduplication on the item order id. I keep a set of the order ids that are already in the list. I seed it in the constructor from the items list the adapter starts with, skipping a null list or null entries. From then on I only admit a post whose id the set accepts. Set.add returning false covers both posts that are already loaded and repeats inside a single page, in one check.

I also thought about reading the adapter's current rows back every time a page completes. That would mean calling methods of the parent adapter that this class does not use today, and it would scan the whole list for every page. A set that this class maintains is cheaper and stays inside this file. The price is that it has to be reset wherever the list is reset. The reloadAll branch in pageCompleted clears it right after clear(). Whether PostAdapter empties or trims the list on some other path still has to be checked. If it does, the set would go stale, and the next step would be to keep it in step there. I will not override clear() itself, because the set is a field of this subclass and is not yet initialised while the parent constructor runs. That parent constructor may well call clear().

The filtering goes into a small private helper, which pageCompleted calls before choosing header or footer. The helper keeps the page order of the posts it admits, so prepending and appending behave as before. A null array comes back as null, which is what addItemsHeader and addItemsFooter would have received before. A null entry inside the array passes through unchanged, because it has no order id and dropping it is not part of this task.

I deliberately leave parsePage and the forwarded arguments alone. orderIdUp and orderIdDown are still taken from the full page, so the paging cursors move forward even when every post in a page was a duplicate. Otherwise the feed would ask for the same page over and over. The listener also still receives the original data object. Only the rows added to the list change.

Here is an example. Say the list holds posts with order ids 50, 49 and 48, and a newer page returns 52, 51 and 50. Today the header receives all three and 50 appears twice. With the set, only 52 and 51 are prepended. parsePage still reports orderIdUp 52 and orderIdDown 50, and the listener gets the same three-post response. In a second case, reloadAll is set with a page of 50, 49 and 48 while those ids are already in the set. The set is cleared together with the list, so all three are added back as they are today.

The only other change is imports. ArrayList, HashSet and Set join the existing List import.

A test should pin down several things. An overlapping newer page adds only the unseen posts, at the top and in page order. An overlapping older page does the same at the bottom. A page that repeats an id within itself adds that post once. reloadAll followed by the same posts restores them all. Posts passed to the constructor count as already loaded. A page made entirely of known posts adds nothing but still reaches the listener with the unchanged response and order ids.

@@ -26,11 +26,41 @@
 import com.calvira.android.hhbase.UserData.UserData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePostAdapter extends PostAdapter{
+	// Order ids of the posts already in the list, so overlapping pages do not show a post twice.
+	private final Set<Integer> loadedOrderIds = new HashSet<Integer>();
+
 	public HomePostAdapter(Activity context, PlayableFragment pf, int post_list_item, List<Post> items, GlobalState.ScreenName screenName, GlobalState.MessageScreenName messageScreenName) {
 		super(context, pf, post_list_item, items, screenName, messageScreenName);
+		if(items != null){
+			for(Post post : items){
+				if(post != null){
+					loadedOrderIds.add(post.getItemOrderId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the posts of a page whose order id is not in the list yet, in page order, and
+	 * records their order ids. Repeats inside the same page are dropped as well.
+	 */
+	private Post[] filterLoadedPosts(Post[] posts) {
+		if(posts == null){
+			return null;
+		}
+		List<Post> newPosts = new ArrayList<Post>();
+		for(Post post : posts){
+			if(post == null || loadedOrderIds.add(post.getItemOrderId())){
+				newPosts.add(post);
+			}
+		}
+		return newPosts.toArray(new Post[newPosts.size()]);
 	}
 
 	/**
@@ -118,16 +148,19 @@
 	protected void pageCompleted(String fragmentName, Object data, boolean responseIsSuccess, boolean reloadAll, boolean newer, boolean canLoadMoreTop, boolean canLoadMoreBottom, boolean pageIsDamaged, 
 			String errorMessage, boolean apiCall, long currentTimeMillis, int orderIdUp, int orderIdDown, boolean useCache) {
 		// The list changes only for an undamaged, successful page; reloadAll clears it first,
-		// newer pages go on top and older ones at the bottom.
+		// newer pages go on top and older ones at the bottom. Posts already in the list are
+		// skipped, while the order ids and data passed on below still describe the whole page.
 		if(!pageIsDamaged && responseIsSuccess){
 			if(reloadAll){
 				clear();
+				loadedOrderIds.clear();
 			}
 			FeedResponse feedResponse = (FeedResponse) data;
+			Post[] newPosts = filterLoadedPosts(feedResponse.getData());
 			if(newer){
-				addItemsHeader(feedResponse.getData());
+				addItemsHeader(newPosts);
 			}else{
-				addItemsFooter(feedResponse.getData());
+				addItemsFooter(newPosts);
 			}
 		}
 		// The listener is told about every completed page, failed or damaged ones too.
